When the automatic re-login in `TokenAuthenticator` fails, every non-success status is handled as refused credentials. A 503 or a rate limit therefore logs the user out, although a network failure at the same point does not. A success response without an access token replaces the stored login and the request is retried with "Bearer null". The only log text is "myres returning null", and exceptions leave no trace. The session should end only when credentials are missing or the login is refused, an unusable response should leave the stored login alone, and each failure should be logged with its cause.

The re-login has only two outcomes after `call.execute()`: `myres.isSuccessful` is true, or everything else. The second branch sets `preferences.loginResponse` and `AppState.loginResponse` to null and calls `sessionCleaner.clearSession()`. Its comment speaks of a rejected re-login, but the condition covers far more than rejection. A server that is restarting or limiting traffic also lands there, and such an answer says nothing about whether the user name and password are valid.

The same method already treats a closely related case differently. If `call.execute()` throws because the connection drops, control reaches the catch block, which returns null and leaves the stored login in place. So a timeout on the client side keeps the session, while a 504 from a gateway for the same outage destroys it. I want both to count as temporary: return null, so the caller gets the original response, and let a later request try again.

The success branch has a gap of its own, because `isSuccessful` looks only at the status code. With a 200 whose body has no access token, the present lines store that body in both places and build a header from `myres.body()?.accessToken`, which renders as "Bearer null". With a 204 the body itself is null, so Gson writes the text "null" into preferences and `AppState.loginResponse` becomes null. In both cases the previous login is overwritten by something unusable, and a request is sent that has no real token.

I read the token once into `accessToken` and make it part of the condition for storing and retrying. A success without a token gets its own branch, which logs and returns null. I considered ending the session there too, but the response does not say that the credentials were refused, so keeping the stored login is the more careful reading. If this server reports refused credentials through a 200 with an empty token, that choice would need another look; it still has to be checked against the API.

For non-success codes I have to decide which side of the split is listed explicitly. Treating only 401 and 403 as rejection is tempting, but login endpoints also answer 400 or 422 for bad credentials, and those would then silently stop ending the session. I list the temporary codes instead: 408, 429 and the range 500 to 599. Every other non-success code still clears the session as it does now, so the behaviour changes only for the codes where the present reaction is clearly wrong.

Two inputs show the difference. A re-login answered with 503 currently logs "myres returning null", clears both login copies and calls `clearSession()`; with the new lines it logs that the re-login failed temporarily with HTTP 503 and returns null with the session intact. A re-login answered with 401 clears the session before and after, but the log now reads "Re-login rejected with HTTP 401, ending the session". A normal 200 with the token "abc" still stores the body and retries with "Bearer abc".

The two places that end the session repeat the same three statements, and both need a message that states the reason. I move those statements into one private function, `endSession`, which takes the reason and logs it before clearing. That way the session cannot be torn down from here without a line saying why. In the missing-credentials case, which is silent today, the log now says that no stored credentials are available.

The catch block needs attention as well, since it drops the exception entirely. I separate `IOException`, which is what a failed network call raises, from any other exception, which more likely points to a defect or to malformed data. Both still return null and neither clears the session, so only the log output differs. I log the exception's class name and not its message, because messages from parsing errors can quote the value that failed to parse. `Logger.rootTree.logInfo` is the logging call this code already uses, so I stay with it.

The constructor keeps its three parameters, so the Java component that builds the authenticator is unaffected. One consequence is that while the login server is down, each request that reaches the authenticator makes another login attempt, which is already true for dropped connections. Tests should pin that 408, 429, 500 and 503 return null without calling `clearSession()`, that 400 and 401 do call it, and that a 200 with a null body or an empty token returns null and leaves `preferences.loginResponse` unchanged. A test that makes the call throw an `IOException` should also confirm that the session survives.

@@ -7,6 +7,7 @@
 import dynamic.school.data.local.sharedpreference.Preference
 import dynamic.school.data.model.LoginResponseModel
 import dynamic.school.data.remote.apiService.ApiService
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -40,10 +41,7 @@
                 // Without stored credentials there is no way to log in again, so the session is
                 // torn down rather than left half valid.
                 userName.isNullOrEmpty() || userPass.isNullOrEmpty() -> {
-                    // Clear user data from preferences
-                    preferences.loginResponse = null
-                    AppState.loginResponse = null
-                    sessionCleaner.clearSession()
+                    endSession("No stored credentials for a re-login")
                     null
                 }
                 else -> {
@@ -52,10 +50,11 @@
 
                     // Execute the call
                     val myres = call.execute()
+                    val accessToken = myres.body()?.accessToken
 
                     // The body is stored in both preferences and AppState so that later requests
                     // and the next cold start read the same login.
-                    if (myres.isSuccessful) {
+                    if (myres.isSuccessful && !accessToken.isNullOrEmpty()) {
                         // Store new login response in preferences
                         val gson = Gson()
                         preferences.loginResponse = gson.toJson(myres.body())
@@ -63,25 +62,48 @@
 
                         // Build new request with updated token
                         response.request.newBuilder()
-                            .header("Authorization", "Bearer ${myres.body()?.accessToken}")
+                            .header("Authorization", "Bearer $accessToken")
                             .build()
+                    } else if (myres.isSuccessful) {
+                        // Without a token there is nothing to retry with, and storing this body
+                        // would replace the stored login with an unusable one.
+                        Logger.rootTree.logInfo("Re-login returned no access token, keeping the stored login")
+                        null
+                    } else if (isTemporaryFailure(myres.code())) {
+                        // The credentials were not refused, so the session is kept and a later
+                        // request can try to log in again.
+                        Logger.rootTree.logInfo("Re-login failed temporarily with HTTP ${myres.code()}, keeping the session")
+                        null
                     } else {
                         // A rejected re-login clears the same state as the missing-credentials
                         // branch, which keeps both failure paths consistent.
-                        Logger.rootTree.logInfo("myres returning null")
-                        // Clear user data from preferences
-                        preferences.loginResponse = null
-                        AppState.loginResponse = null
-                        sessionCleaner.clearSession()
+                        endSession("Re-login rejected with HTTP ${myres.code()}")
                         // Return null to signal authentication failure
                         null
                     }
                 }
             }
+        } catch (e: IOException) {
+            // A network failure says nothing about the credentials, so the session is kept
+            Logger.rootTree.logInfo("Re-login request failed (${e.javaClass.simpleName}), keeping the session")
+            null
         } catch (e: Exception) {
-            // Handle any exceptions during authentication
+            // Only the type is logged, because the message may quote the value that failed to parse
+            Logger.rootTree.logInfo("Unexpected error during authentication (${e.javaClass.simpleName})")
             // Return null to signal authentication failure
             null
         }
     }
+
+    // Logs why the session ends, then clears the stored login and the rest of the session.
+    private fun endSession(reason: String) {
+        Logger.rootTree.logInfo("$reason, ending the session")
+        preferences.loginResponse = null
+        AppState.loginResponse = null
+        sessionCleaner.clearSession()
+    }
+
+    // Request timeout, rate limiting and server errors do not mean that the login was refused.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
